Results that reach MessagePresenter while no view is attached are lost today: messageView is null, so the callback fails with a NullPointerException, and the class comment simply tells callers to attach first. Please let the presenter accept results at any time. Whatever arrives before attachView, or after attachView has been given null, should be kept and shown on the next attached view, once each and in arrival order. messageView should therefore never be null. A view method that returns a value cannot wait and should fail with a clear error. With a view attached, nothing should change.

The class comment states the weakness itself: every dispatcher and cancelConsumer read messageView, only attachView sets it, and so the view has to be there before any emission. The field has no initial value, which means an early result dereferences null. Nothing in the type enforces the order. A screen that subscribes before it attaches, or a stream that answers synchronously, gets a NullPointerException where it should get its data.

cancelConsumer shows it well. Take a purchase whose expiresAt is 1700000000000 and no attached view. At present the lambda works out the number and then calls showCount on null, so it throws and the value is gone. With expiresAt null the fallback is 0L and the outcome is the same failure. After the change both calls are kept, and the next attachView makes the view receive showCount(1700000000000) or showCount(0) exactly once.

The obvious place to queue would be inside each callback, but that does not cover the traffic. ResultDispatcher calls presenter.messageView.showMessages, showCount, showPair, refresh, hideProgress2 and others directly on the field. Holding results in cancelConsumer alone would leave the five dispatchers failing as before. The point they all share is the object behind messageView, so that is what I want to change: until a view is attached, the field refers to a MessageView that records calls. The callers keep compiling and need no knowledge of it.

I could write that recording view as an ordinary class with one method per view method. It would have to implement everything inherited from BaseView as well, showException among them, and would need a matching addition each time either interface grows. A java.lang.reflect.Proxy over MessageView handles all of them in one invoke method, so that is my choice. The cost is a little reflection, paid only while no view is attached; afterwards the field holds the real view and calls go straight to it.

Only void calls can be postponed. For a method that returns a value there is no honest answer without a view, so invoke throws an IllegalStateException naming the method, which is clearer than a null result or an unboxing failure. The methods inherited from Object, such as toString, also pass through the proxy, and those go to the handler itself so that inspecting the field stays harmless. When a held call fails during replay, reflection wraps the failure in InvocationTargetException. I unwrap it and pass it through Exceptions.propagate, so a runtime exception from the view leaves attachView as itself.

Order matters in attachView. If I assigned messageView first and replayed afterwards, a view that triggers a synchronous emission while handling a held call would see the new result ahead of older ones. So I drain first and assign last: such an emission joins the end of the queue, and the loop continues until the queue is empty. Each call is removed before it runs, so a second view does not receive it again. attachView(null) is accepted today and leaves the field null; it will now put the recording view back, and it must return before any replay.

The queue is a plain ArrayDeque without locking. The activity passes a uiScheduler to the constructor, so emissions and attachment probably share the main thread, but that still has to be checked for every subscription. Two further things are worth checking: whether any code compares messageView with null, since that test would no longer be true, and whether the base class has its own way to detach a view. If it does, messageView probably keeps the old view there, just as it does now.

Tests should pin the order and the single delivery: call itemsCallback.accept with a two-entry list, then cancelConsumer with a null expiresAt, attach a mock view, and expect showMessages followed by showCount(0), with nothing more on a second attached view. Another should attach null after a real view, emit, and expect delivery only to the next view. A third should let a replayed call emit again and check that the new result comes last. The plain case, attach first and emit later, should reach the view immediately.

@@ -1,12 +1,18 @@
 /*
  * Presents a message list and related values: five ResultDispatcher instances, one per kind from 0
  * to 4, route stream results to the attached MessageView, and cancelConsumer shows an expiry value
- * or zero. Each of them reads messageView, which attachView sets, so the view must be attached
- * before any emission arrives.
+ * or zero. Each of them reads messageView, which attachView sets. While no view is attached,
+ * messageView is a holding view that keeps the calls, and attachView repeats them in order.
  */
 package app.journey.presenter2;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -45,7 +51,11 @@
     public final ResultDispatcher emptyCallback = new ResultDispatcher(this, 3);
     public final ResultDispatcher errorCallback = new ResultDispatcher(this, 4);
     public final BillingPlanLabels interactor;
-    public MessageView messageView;
+    private final HeldCalls heldCalls = new HeldCalls();
+    private final MessageView holdingView = (MessageView) Proxy.newProxyInstance(
+            MessageView.class.getClassLoader(), new Class<?>[] {MessageView.class}, heldCalls);
+    /** The attached view, or holdingView while there is none; never null. */
+    public MessageView messageView = holdingView;
     /** A cancelled subscription: the view tells until when it still runs. */
     public final io.reactivex.functions.Consumer<app.fragments.PurchaseSubscription> cancelConsumer =
             purchase -> messageView.showCount(purchase.expiresAt != null ? purchase.expiresAt.longValue() : 0L);
@@ -63,8 +73,43 @@
 
     @Override
     public final void attachView(BaseView view) {
-        this.view = (MessageView)view;
-        this.messageView = (MessageView)view;
+        MessageView attached = (MessageView)view;
+        this.view = attached;
+        if (attached == null) {
+            this.messageView = holdingView;
+            return;
+        }
+        // Replay first: whatever is emitted meanwhile still queues up behind the older calls.
+        heldCalls.replayTo(attached);
+        this.messageView = attached;
+    }
+
+    /** Keeps the void calls made on holdingView until a view can take them, oldest first. */
+    private static final class HeldCalls implements InvocationHandler {
+        private final Queue<io.reactivex.functions.Consumer<MessageView>> calls = new ArrayDeque<>();
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            if (method.getReturnType() != void.class) {
+                throw new IllegalStateException(method.getName() + " needs an attached view");
+            }
+            calls.add(target -> method.invoke(target, args));
+            return null;
+        }
+
+        void replayTo(MessageView target) {
+            while (!calls.isEmpty()) {
+                try {
+                    calls.remove().accept(target);
+                } catch (Exception e) {
+                    throw io.reactivex.exceptions.Exceptions.propagate(
+                            e instanceof InvocationTargetException ? e.getCause() : e);
+                }
+            }
+        }
     }
 
 }
